The server list request treats any 200 response as a success, even when the body cannot be read. An HTML error page or a truncated XML body leaves the request with no servers, yet it is still reported as succeeded, so whoever runs it cannot tell "no servers" from "unreadable answer". The read is also not all-or-nothing: the options from the body are stored in the shared account before the servers are built. If building the servers then fails, half the response has already been applied. An unreadable 200 should apply nothing and be reported as a failure.

Today `parseResponse` handles a 200 in a single try block with several steps. It reads the body into `FulongStreamers` with a non-strict `Persister`. It stores `streamers.getOptions()` on `CloudAccess.getInstance(null)`. It builds `this.servers` through `FulongXmlParser.toServerBeans` and, for STE, `this.groups` through `toGroupBeans`. Any exception is printed and swallowed. The comment in the catch states the consequence plainly: servers stay null, and CloudRequest still records the response as a success because the status was 200. The constructor also calls `setSucceeded(true)` up front, so nothing in this class ever lowers that flag.

Two weaknesses follow from this. The first is the reporting. A caller that asks whether the request succeeded gets yes, even when there is nothing to show for it. `FallbackTask` builds this request from its session and probably decides what to do next from the outcome. A 200 that carries a proxy's HTML page or a cut-off body looks to it like an empty but valid server list. The second is the order of steps inside the try. Options are published to the process-wide instance before the servers are turned into beans. So a body that parses but holds a server entry `toServerBeans` cannot handle changes the shared options and then fails. The account ends up with options from a response whose servers were thrown away.

I want the 200 path to be all-or-nothing and honest about failure. The read moves into a private method that returns whether the body was read in full. Inside it, the servers and, for STE, the groups are built first. The options are stored on the shared instance only after both succeed. On any exception the method prints the trace as before, clears `servers` and `groups`, and returns false. The options from an earlier successful read are never touched by a failed one.

For reporting, `parseResponse` keeps a local flag that is set only in the 200 case. After `super.parseResponse` has run, the request is marked as not succeeded if the flag is set, using the same `setSucceeded` the constructor already calls. The call must come after the super call, not before it. The existing comment says CloudRequest records success from the status, which suggests its `parseResponse` sets the flag, so an earlier call would be overwritten. I expect that to hold, but it still has to be checked against CloudRequest. If the status handling happens later in the dispatcher instead, this call would need to move there.

I considered parsing the 200 body into `this.errors` instead, so the failure looks like the 403/404 path. That does not fit. `FulongXmlParser.parseErrors` reads an error document from the stream, and an unreadable body is exactly the case where there is no such document to read. Inventing an error entry would also need a type this class does not build anywhere. Lowering the succeeded flag expresses the condition without pretending the server sent errors.

I also considered making `shouldRetry` return true for this case, so an unreadable body triggers another attempt. The class is explicitly built never to retry: `maxRetries` is 1, `shouldRetry` returns false, and the header says so. `shouldRetry` also only receives a status, and a 200 is not a retryable status on its own. Keeping the request single-shot and letting the caller decide is the smaller and safer step.

Take a 200 whose body is an HTML page. Under the present lines, `serializer.read` throws and the trace is printed. `servers` stays null, the shared options are unchanged, and the request ends up succeeded. Under the new lines, the same read throws, `servers` and `groups` are set to null, and the options are unchanged. After the super call, `setSucceeded(false)` runs, so the caller sees a failure.

Now take a 200 whose XML parses and carries options, but one server element makes `toServerBeans` throw. Today the options have already been stored on `CloudAccess.getInstance(null)` when the exception hits. The request is left with null servers and reported as succeeded. With the new order, `toServerBeans` throws before `setOptions` is reached. The shared options keep their previous value, `servers` is null, and the request is reported as failed.

Some edge cases need attention. If `toServerBeans` succeeds but `toGroupBeans` throws on an STE build, `servers` has already been assigned. The catch therefore clears it, so no half-built result leaks out. On non-STE builds, clearing `groups` in the catch is harmless, because the request is created fresh per use in the caller and the field is probably null there anyway. If `getInstance(null)` or `setOptions` itself throws, the beans were already built but are cleared, which keeps the rule that a failed read publishes nothing. A successful read behaves as before: servers, groups for STE, and options all end up where they do today, and the request stays succeeded.

Nothing outside the 200 case changes. 403, 404, 401 and 423 still parse errors, 408 still resets the user state, 500 still clears the user, and other statuses fall through. The local flag starts false and is only set in the 200 branch, so those paths never reach the new `setSucceeded(false)`. The split between the shared instance for options and `getCloudAccount()` for the servers stays exactly as it is. Only the order changes, and the comment describing that split moves with the code.

Comments need mending as well. The header must describe the new order and the failure outcome. The catch comment claiming CloudRequest records success becomes false and goes away. The constructor's `setSucceeded(true)` gets a short note that an unreadable server list lowers it again. The query parameters, the path and the content type are untouched, so nothing the server relies on changes.

A test should feed a 200 with a non-XML body and check four things: the request is not succeeded, `servers` is null, `groups` is null, and the shared options still hold what they held before. A second case feeds well-formed XML whose server part cannot be converted and checks that the options were not replaced. A third feeds a valid body and checks that servers and options are set and the request is still succeeded. A 404 with an error document should still yield `errors` and the same succeeded value as today.

@@ -1,8 +1,9 @@
 /*
  * Requests the server list, sending device identity as query parameters. A 200 body is read with
- * Simple XML; its options are stored in the shared CloudAccess, and its servers, plus groups for
- * STE, become beans for the response bundle. Error statuses either parse an error list or reset or
- * clear the user state in FulongUserHolder. It never retries.
+ * Simple XML; its servers, plus groups for STE, become beans for the response bundle, and only
+ * once they are built are its options stored in the shared CloudAccess. A 200 body that cannot be
+ * read in full stores nothing and marks the request as failed. Error statuses either parse an error
+ * list or reset or clear the user state in FulongUserHolder. It never retries.
  */
 package com.galsario.remote.cloud.request;
 
@@ -29,6 +30,7 @@
         this.requestCode = 7;
         this.maxRetries = 1;
         setMethod(HttpMethod.GET);
+        // Starts as succeeded; parseResponse lowers it again when a 200 body cannot be read.
         setSucceeded(true);
         setPathSuffix("servers.xml");
         setContentType("servers");
@@ -65,33 +67,13 @@
     @Override
     public void parseResponse(InputStream inputStream, int statusCode) {
 
+        boolean unreadable = false;
+
         switch (statusCode) {
             case HttpURLConnection.HTTP_OK:
-                FulongStreamers streamers = null;
-                Serializer serializer = new Persister();
-                try {
-                    // With strict set to false, the body may hold elements that FulongStreamers
-                    // does not map, and reading still succeeds.
-                    streamers = serializer.read(FulongStreamers.class, inputStream, false);
-                    // Options go to the process-wide instance from getInstance, while the servers
-                    // are built with this request's own CloudAccess. These are the same object
-                    // only when the request was built with the shared instance.
-                    CloudAccess cloudAccount = CloudAccess.getInstance(null);
-                    cloudAccount.setOptions(streamers.getOptions());
-
-                    this.servers = FulongXmlParser.toServerBeans(streamers.getServers(), getCloudAccount());
-                    if (ProductPolicy.PolicyProvider.isSte()) {
-                        this.groups = FulongXmlParser.toGroupBeans(streamers.getGroups());
-
-                    }
-
-                } catch (Exception e) {
-                    // A read failure is only printed. Servers stay null, and CloudRequest still
-                    // records the response as a success, because the status was 200.
-                    e.printStackTrace();
-
-                }
-
+                // A body that cannot be read in full leaves no servers or groups and no new
+                // options, and the request is marked as failed once CloudRequest has run.
+                unreadable = !readServerList(inputStream);
                 break;
 
             case HttpURLConnection.HTTP_FORBIDDEN:
@@ -121,6 +103,45 @@
 
         super.parseResponse(inputStream, statusCode);
 
+        // CloudRequest records a 200 as a success, so an unreadable server list is marked as
+        // failed only after it has run.
+        if (unreadable) {
+            setSucceeded(false);
+        }
+
+    }
+
+    /**
+     * Reads a 200 body into servers, and groups for STE, and then stores its options in the
+     * shared CloudAccess. Options are stored only after the servers and groups have been built,
+     * so a failure at any step publishes nothing: servers and groups are cleared and the options
+     * that were there before stay. Returns whether the body was read in full.
+     */
+    private boolean readServerList(InputStream inputStream) {
+        Serializer serializer = new Persister();
+        try {
+            // With strict set to false, the body may hold elements that FulongStreamers
+            // does not map, and reading still succeeds.
+            FulongStreamers streamers = serializer.read(FulongStreamers.class, inputStream, false);
+
+            this.servers = FulongXmlParser.toServerBeans(streamers.getServers(), getCloudAccount());
+            if (ProductPolicy.PolicyProvider.isSte()) {
+                this.groups = FulongXmlParser.toGroupBeans(streamers.getGroups());
+            }
+
+            // Options go to the process-wide instance from getInstance, while the servers
+            // are built with this request's own CloudAccess. These are the same object
+            // only when the request was built with the shared instance.
+            CloudAccess cloudAccount = CloudAccess.getInstance(null);
+            cloudAccount.setOptions(streamers.getOptions());
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.servers = null;
+            this.groups = null;
+            return false;
+        }
     }
 
 }
